The first-words sender reports its outcome only through a toast or a silent database save. The screen that starts a chat cannot tell whether the opening prompt was delivered or why it failed. Callers should be able to receive the success or failure result, while existing calls keep working unchanged.

Today `sendTheFirstText` builds a `ChatMsgJavaBean` and wraps its JSON in a `TextMessageBody`. It then hands the message to `EMChatManager.sendMessage` with an anonymous `EMCallBack`. On success the bean is saved with `save2DBChatMsgByBean`. On error the user sees the toast "提示语发送失败". The result never leaves the method. A caller that picks up a question and opens the chat has no way to react, for example by refreshing its list or logging the failure code, because the method returns void before delivery finishes and the callback is private to it.

I want an optional listener passed in by the caller. It is a small nested interface with one success method and one failure method. The success method receives the saved bean, and the failure method receives the SDK's error code and text. The existing four-argument signature stays and delegates with a null listener. The one known caller passes `mActivity`, `stu_id`, the prompt string and `qid`, and it keeps compiling and behaving exactly as before. I considered handing out the raw `EMCallBack`, but that would leak the SDK type to callers, and they would have to repeat the save and the toast themselves. A listener on top of the existing handling keeps the file responsible for persistence and the toast.

The listener is called only after the existing work. On success that means after the database save, so a listener that reads the local chat history will find the record. On error it comes after the toast, so the user message does not change. A null listener is simply skipped. The empty-content branch still sends nothing and calls nothing, as today. The callback probably runs on an SDK worker thread, so listeners that touch views have to post to the UI thread themselves. A test should check three things: the four-argument form behaves as before, success delivers a bean whose `id` matches the sent message id, and failure passes the code and text through unchanged.

For example, with content "hello" and qid "12", the present code saves the record and returns nothing to the caller. With a listener, `onSendSuccess` also receives the bean with `qid` 12. On an SDK error, for example code 201, the toast shows as before and the listener gets 201 and the SDK message.

@@ -26,7 +26,21 @@
  */
 public class SendTheFirstWords {
 
+    /**
+     * 提示语发送结果回调
+     */
+    public interface OnSendFirstWordsListener {
+        void onSendSuccess(ChatMsgJavaBean chatMsg);
+
+        void onSendFailed(int code, String error);
+    }
+
     public static void sendTheFirstText(final Context context,int toChatName, final String content,String qid){
+        sendTheFirstText(context, toChatName, content, qid, null);
+    }
+
+    public static void sendTheFirstText(final Context context,int toChatName, final String content,String qid,
+                                        final OnSendFirstWordsListener listener){
         // A null content throws here; an empty one sends nothing and reports nothing.
         if(content.length() > 0) {
             //创建一条文本消息
@@ -60,11 +74,17 @@
                     MyLog.d(this, message.toString());
                     //发送成功
                     MySaveChatMessageImpl.save2DBChatMsgByBean(context,mChatMsgJavaBean,MyConstant.RECORD_IS_SEND);
+                    if (listener != null) {
+                        listener.onSendSuccess(mChatMsgJavaBean);
+                    }
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     MyToast.showToast("提示语发送失败");
+                    if (listener != null) {
+                        listener.onSendFailed(i, s);
+                    }
                 }
 
                 @Override
